The phone tests approve a pairing request the moment the panel appears, always as "Telefon", so nothing checks what a phone sees while the owner is still deciding, or how any other device name is displayed. The last sequence number the TV reports is read only once, right after pairing, although a phone needs it to number its next command. Cover a phone with its own non-ASCII name that waits without a token until approval. Also check that the reported number follows accepted commands and ignores refused ones. Keep the existing checks.

The helper `pair` does the whole handshake in one go. It posts the name and the code, waits for the panel that asks "Cihaz bağlansın mı?", taps "Onayla", and only then asks `/api/pair/status` for the result. The first answer a test ever gets from that path is therefore the approved one, and no test can observe the state in between.

That matters because waiting is the normal condition for a phone: the owner has to walk up to the TV and decide. If the status path reported "approved" as soon as a ticket existed, `pair` would still pass, because it taps before it looks. The order of steps inside the helper hides exactly the case that gives the approval panel its purpose.

The name has a similar limit. `pair` puts the literal "Telefon" in the request, and its assertion looks for a panel text that starts with "Telefon", a newline and the LAN address. A plain ASCII name that never changes cannot show whether the TV decodes the name correctly. The app's own labels are Turkish, so a name with a Turkish letter is an ordinary input here, not an exotic one.

The third gap is `lastSeq`. `phonePairsAndDrivesTheBrowser` reads it once, expects 0 for a newly paired phone, and then sends three commands without reading it again. A server that always answered 0 would satisfy that check. A phone that reloads its page would then start again at 1 and be refused, so the number is only useful if it moves.

I split `pair` at the point where the owner acts. `requestPairing` sends the name and code, waits for the panel, checks the name and address on it, and returns the ticket. `approvePairing` taps "Onayla", reads the status, requires "approved" and returns the token. `pair` stays as the composition of the two, so a call such as `pair(code)` still sends "Telefon", makes the same checks and returns the same token.

The alternative is to give `pair` a flag or a callback that runs before the tap. That keeps one function, but a test would then have to put its assertions inside an argument, and the order of events would be harder to read. With two steps, the waiting period is simply the code between two calls. The name becomes a parameter of `requestPairing` with "Telefon" as its default, because that is the step that sends it.

The waiting test uses "Oturma Odası". This name has 12 characters but 13 bytes in UTF-8, because the dotless ı takes two. Under the present `pair` the panel check can only ever look for "Telefon" followed by the address. With the parameter, the same check looks for "Oturma Odası" followed by the address, so a name that is decoded wrongly or cut short fails there. The server probably reads JSON bodies as UTF-8, and this test is what pins that down.

Between request and approval, the test polls the status twice, because a phone probably keeps polling and a second request must not change the answer. I do not know the exact word the server uses for an undecided request, so I only require that `state` is not "approved". For the token I use `isNull`, which accepts both an absent field and an explicit null. After the polls, the panel must still be asking its question, and only then does the test approve and send a first command.

For the sequence number I add a small `lastSeq` helper around `/api/status`, since several places now need it. The existing check for 0 goes through it and stays just as strict. At the end of the first test the expected value is 3, because a navigation and the two phases of a key press have been accepted by then. This also shows that key commands count in the same way as navigation.

The new sequence test walks through concrete values. Command 1 is accepted and the status must say 1. Command 5 follows directly, and the status must say 5. Then 3 and 5 are sent: 3 was never used but is lower, and 5 is a replay. Both must give 409, leave the status at 5 and leave the page on https://example.org. Finally the test sends the reported number plus one, which is 6, and this must be accepted and load https://example.com.

The jump from 1 to 5 rests on the rule that a command needs a higher number, not the next number. That is probably how the server compares them, but it has to be checked when the test first runs. I want the gap in the test because a phone can lose a command on the network, and because the value 3 separates a comparison with the last number from a mere memory of numbers already seen.

All of this stays within the test class. The only new import is `assertNotEquals`, which belongs to the JUnit `Assert` class already in use. The comment at the top of the file lists what the tests cover, so it has to mention the wait for approval and the reported sequence number as well. No existing assertion is loosened: the panel check keeps its form with the name filled in, and the approved state is still required before any token is returned.

@@ -3,8 +3,9 @@
  * simulated Wi-Fi network, opens the pairing panel, reads the port and six-digit code from the
  * screen, pairs, and sends commands as raw HTTP/1.1 over sockets. Requests run on one worker
  * thread while the test thread keeps idling the main looper, since the TV's answers wait on
- * main-thread work such as the approval tap. The tests cover the page served at "/", command
- * results, and the refusal statuses 403, 401 and 409.
+ * main-thread work such as the approval tap. The tests cover the page served at "/", the wait for
+ * the owner's approval, command results, the sequence number the TV reports, and the refusal
+ * statuses 403, 401 and 409.
  */
 package com.belralia.pofidik.browser
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -105,6 +107,11 @@
     private fun command(seq: Int, token: String?, vararg fields: Pair<String, String>) =
         http("POST", "/api/command", JSONObject(fields.toMap()).put("seq", seq), token)
 
+    /**
+     * The number of the last command the TV accepted from this phone, as the TV reports it.
+     */
+    private fun lastSeq(token: String) = http("GET", "/api/status", token = token).json.getInt("lastSeq")
+
     // Launches the TV on a Wi-Fi LAN and opens the pairing panel from the menu; port comes from its origin text.
     private fun open(): BrowserActivity {
         // Launched like launch() in Ui.kt, but the controller is kept so close() can destroy it.
@@ -129,20 +136,32 @@
      */
     private val code get() = panel.texts().firstNotNullOf(Regex("Kod: (\\d{6})")::matchEntire).groupValues[1]
 
-    // The phone asks with the code, the TV's owner approves, the phone collects its token.
-    private fun pair(code: String): String {
+    // The phone asks with the code and its own name; returns once the TV is asking its owner.
+    private fun requestPairing(code: String, name: String = "Telefon"): String {
         // The pair request carries no token; its reply gives a ticket that is only used to poll
         // the status.
-        val ticket = http("POST", "/api/pair", JSONObject().put("name", "Telefon").put("credential", code)).json.getString("ticket")
+        val ticket = http("POST", "/api/pair", JSONObject().put("name", name).put("credential", code)).json.getString("ticket")
         until("approval panel") { panel.texts().contains("Cihaz bağlansın mı?") }
         // The approval panel shows the sent name and then the phone's address on separate lines.
-        assertTrue(panel.texts().toString(), panel.texts().any { it.startsWith("Telefon\n$lan\n") })
+        assertTrue(panel.texts().toString(), panel.texts().any { it.startsWith("$name\n$lan\n") })
+        return ticket
+    }
+
+    /**
+     * Polled with the ticket as bearer; once approved, the status carries the command token.
+     */
+    private fun pairingStatus(ticket: String) = http("GET", "/api/pair/status", token = ticket).json
+
+    // The TV's owner approves, the phone collects its token.
+    private fun approvePairing(ticket: String): String {
         tap("Onayla")
-        // Polled with the ticket as bearer; once approved, the status carries the command token.
-        val status = http("GET", "/api/pair/status", token = ticket).json
+        val status = pairingStatus(ticket)
         assertEquals("approved", status.getString("state"))
         return status.getString("token")
     }
+
+    // Both steps in a row, for tests that only need a paired phone.
+    private fun pair(code: String): String = approvePairing(requestPairing(code))
 
     @Test fun phonePairsAndDrivesTheBrowser() {
         val a = open()
@@ -152,7 +171,7 @@
         assertTrue(page.body.contains("remote.js"))
         val token = pair(code)
         // A newly paired phone starts at lastSeq 0, so the first command uses seq 1.
-        assertEquals(0, http("GET", "/api/status", token = token).json.getInt("lastSeq"))
+        assertEquals(0, lastSeq(token))
         val go = command(1, token, "kind" to "navigate", "text" to "example.com")
         // The body is the failure message, so a refusal shows its reason.
         assertEquals(go.body, 200, go.status)
@@ -161,6 +180,8 @@
         // A key is sent as two commands, the down phase and then the up phase.
         assertTrue(command(2, token, "kind" to "key", "key" to "DOWN", "phase" to "down").json.getBoolean("ok"))
         assertTrue(command(3, token, "kind" to "key", "key" to "DOWN", "phase" to "up").json.getBoolean("ok"))
+        // Both phases of the key count, just like the navigation before them.
+        assertEquals(3, lastSeq(token))
     }
 
     @Test fun serverRefusesWrongCodeMissingTokenReplayAndYieldsToPhysicalKeys() {
@@ -189,4 +210,42 @@
         assertEquals(200, go(3, "example.org"))
         assertEquals("https://example.org", shadowOf(a.web).lastLoadedUrl)
     }
+
+    @Test fun phoneWaitsUnderItsOwnNameUntilTheOwnerApproves() {
+        val a = open()
+        // The dotless ı takes two bytes in UTF-8, so this name is longer in bytes than in characters.
+        val ticket = requestPairing(code, "Oturma Odası")
+        // Asked twice, since polling alone must never bring the approval about.
+        repeat(2) {
+            val waiting = pairingStatus(ticket)
+            assertNotEquals("approved", waiting.getString("state"))
+            assertTrue(waiting.toString(), waiting.isNull("token"))
+        }
+        assertTrue(panel.texts().toString(), panel.texts().contains("Cihaz bağlansın mı?"))
+        val token = approvePairing(ticket)
+        val go = command(1, token, "kind" to "navigate", "text" to "example.com")
+        assertEquals(go.body, 200, go.status)
+        assertEquals("https://example.com", shadowOf(a.web).lastLoadedUrl)
+    }
+
+    @Test fun statusReportsTheLastAcceptedSequence() {
+        val a = open()
+        val token = pair(code)
+        fun go(seq: Int, site: String) = command(seq, token, "kind" to "navigate", "text" to site).status
+        assertEquals(200, go(1, "example.com"))
+        assertEquals(1, lastSeq(token))
+        // A higher seq is enough; it need not be the next one.
+        assertEquals(200, go(5, "example.org"))
+        assertEquals(5, lastSeq(token))
+        // 3 was never used but is lower than 5, and 5 is a replay: both leave number and page alone.
+        for (old in listOf(3, 5)) {
+            assertEquals(409, go(old, "example.com"))
+            assertEquals(5, lastSeq(token))
+            assertEquals("https://example.org", shadowOf(a.web).lastLoadedUrl)
+        }
+        // A phone that continues from the reported number is accepted again.
+        assertEquals(200, go(lastSeq(token) + 1, "example.com"))
+        assertEquals(6, lastSeq(token))
+        assertEquals("https://example.com", shadowOf(a.web).lastLoadedUrl)
+    }
 }
